The swatch button's drawing code repeats itself. It paints a filled box and then outlines it twice, once for the frame and once for the inner swatch. The 2-pixel inset is written out by hand in several coordinates, and the colours are bare hex literals mixed into nested conditionals. It also calls the outline helper through a fully qualified name even though that class is already imported. The click test is one long condition. Tidy this up so the frame and swatch drawing share one path and the inset lives in one place. What the button draws, how it reacts to clicks and what it narrates must stay exactly the same.

Today `renderWidget` reads the position and size, then picks a background colour with a nested ternary on `active` and `isHovered`. It fills the frame and outlines it, then fills the inner swatch and outlines that too. The two fill-then-outline pairs are the same operation on different rectangles. The first uses `x, y, w, h`. The second uses `x + 2`, `y + 2`, `x + w - 2`, `y + h - 2` for the fill and `w - 4`, `h - 4` for the outline. So the one idea of "inset by two pixels" shows up as eight separate numbers, spread across two calls that express the far edge in different ways. If someone later changes the inset, they have to keep all of those in step by hand. A slip there shows up as a swatch fill that no longer lines up with its outline.

There is also a small awkwardness: `GuiCompat` is imported at the top, yet both outline calls spell out `com.rennotec.client.compat.GuiCompat.renderOutline` in full. Beyond that, the colour literals (`0x802A2A2A`, `0x70202020`, `0x40202020`, `0x90FFFFFF`, `0x40303030`, `0x80FFFFFF`) sit inline with no names. That makes it hard to tell which is the background, which is the frame outline and which is the swatch outline.

I want one private static helper that takes the graphics context, a rectangle given as x, y, width and height, a fill colour and an outline colour. It fills `x..x+w`, `y..y+h` and then outlines the same rectangle using the imported `GuiCompat`. Both boxes then go through it. The frame gets the raw bounds. The swatch gets `x + SWATCH_INSET`, `y + SWATCH_INSET` and the size reduced by twice the inset. Working only in width and height removes the mixed "far edge" versus "size" forms. For the swatch fill the old far edge was `x + w - 2`. The new one is `(x + 2) + (w - 4)`, which is the same value, so every pixel stays put.

I also pull out two small instance helpers. The background choice becomes a method with an early return for the inactive case. That reads more plainly than the nested ternary and gives the same three outcomes. Reading the colour becomes a method that masks the supplier's value to its low 24 bits, or falls back to white when the supplier is null. The supplier is still called at most once per frame, and the caller still ORs in `0xFF000000`, so the swatch stays fully opaque. I keep the existing comments about masking and opacity next to the code they describe. I also reword the inset comment so it refers to the named constant rather than a bare 2.

I considered a more general helper that takes an inset argument and computes the inner rectangle itself. But only the swatch is inset, and a plain rectangle helper keeps both call sites obvious. I also considered keeping the colours inline and only sharing the drawing. Naming them costs little, though, and it makes the hover and inactive states readable at a glance. Since I am naming constants anyway, the narration title goes into one as well. It is the same `Component.literal("Pick color")`, with the same title type and the same text.

The click handler has one long condition: non-null event, active, legacy button 0, pointer inside. I move that into a private predicate that keeps the operands in the same short-circuit order. That matters because `SdlInputCompat.legacyMouseButton(event)` must never see a null event, and `isMouseOver` should only run after the cheaper checks pass. The body is unchanged. It runs `onPress` if present and returns true; otherwise it falls through to `super.mouseClicked`.

Take a 16-pixel button at (10, 20) that is active and not hovered, with a supplier that returns `0x7F336699`. Today the frame fill covers 10..26 by 20..36 in `0x70202020`, outlined at (10, 20, 16, 16) in `0x40303030`. The swatch fill covers 12..24 by 22..34 in `0xFF336699`, outlined at (12, 22, 12, 12) in `0x80FFFFFF`. With the helper the frame call gets (10, 20, 16, 16), which produces the same fill and outline. The swatch call gets (12, 22, 12, 12) and fills 12..24 by 22..34, again in `0xFF336699`. If that button is inactive, both versions use `0x40202020` for the background. If the supplier is null, both paint `0xFF` plus `FFFFFF`.

Edge cases behave as before. A very small size still produces a zero or negative inner rectangle, exactly as the old arithmetic did; I am not adding clamping, because that would change the output. Callers only use the constructor, which is untouched, and every new member is private. The settings screen and the appearance screen therefore compile and behave as they do now.

A test should pin the rectangles passed to fill and outline for a known size and position, for instance the 16-pixel case above. It should check the background colour for the inactive, active-idle and active-hovered states, and the opaque swatch colour for a supplier value with a non-zero alpha byte. It should also confirm that a button-0 click inside an active widget consumes the event even when `onPress` is null, and that the narration title is still "Pick color".

@@ -28,6 +28,17 @@
     private final IntSupplier rgbSupplier;
     private final Runnable onPress;
 
+    /** Gap between the outer frame and the colour swatch on each side, in pixels. */
+    private static final int SWATCH_INSET = 2;
+    private static final int BG_HOVERED = 0x802A2A2A;
+    private static final int BG_IDLE = 0x70202020;
+    private static final int BG_INACTIVE = 0x40202020;
+    private static final int FRAME_OUTLINE_HOVERED = 0x90FFFFFF;
+    private static final int FRAME_OUTLINE_IDLE = 0x40303030;
+    private static final int SWATCH_OUTLINE = 0x80FFFFFF;
+    private static final int FALLBACK_RGB = 0xFFFFFF;
+    private static final Component NARRATION_TITLE = Component.literal("Pick color");
+
     public ColorSwatchButton(int x, int y, int size, IntSupplier rgbSupplier, Runnable onPress) {
         super(x, y, size, size, Component.empty());
         this.rgbSupplier = rgbSupplier;
@@ -38,11 +49,16 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // The event counts as handled (true) even when onPress is null, so no other widget
         // receives that click.
-        if (event != null && this.active && SdlInputCompat.legacyMouseButton(event) == 0 && this.isMouseOver(event.x(), event.y())) {
+        if (isPrimaryPressInside(event)) {
             if (this.onPress != null) this.onPress.run();
             return true;
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    private boolean isPrimaryPressInside(MouseButtonEvent event) {
+        return event != null && this.active && SdlInputCompat.legacyMouseButton(event) == 0
+                && this.isMouseOver(event.x(), event.y());
     }
 
     @Override
@@ -51,25 +67,35 @@
         int y = this.getY();
         int w = this.getWidth();
         int h = this.getHeight();
-        int bg = this.active
-                ? (this.isHovered ? 0x802A2A2A : 0x70202020)
-                : 0x40202020;
-        guiGraphics.fill(x, y, x + w, y + h, bg);
-        com.rennotec.client.compat.GuiCompat.renderOutline(guiGraphics, x, y, w, h,
-                this.isHovered ? 0x90FFFFFF : 0x40303030);
+        drawFramedBox(guiGraphics, x, y, w, h, backgroundColor(),
+                this.isHovered ? FRAME_OUTLINE_HOVERED : FRAME_OUTLINE_IDLE);
 
-        // Masking to the low 24 bits drops any alpha the supplier returns, and a null supplier
-        // falls back to white.
-        int rgb = rgbSupplier != null ? rgbSupplier.getAsInt() & 0xFFFFFF : 0xFFFFFF;
         // OR-ing in 0xFF000000 makes the swatch fully opaque whatever the supplier returned.
-        guiGraphics.fill(x + 2, y + 2, x + w - 2, y + h - 2, 0xFF000000 | rgb);
-        // The swatch and its outline sit 2 px inside the frame; e.g. a 16 px button gets a 12 px
-        // swatch.
-        com.rennotec.client.compat.GuiCompat.renderOutline(guiGraphics, x + 2, y + 2, w - 4, h - 4, 0x80FFFFFF);
+        // The swatch and its outline sit SWATCH_INSET px inside the frame on each side; e.g. a
+        // 16 px button gets a 12 px swatch.
+        int insetTotal = SWATCH_INSET * 2;
+        drawFramedBox(guiGraphics, x + SWATCH_INSET, y + SWATCH_INSET, w - insetTotal, h - insetTotal,
+                0xFF000000 | currentRgb(), SWATCH_OUTLINE);
+    }
+
+    private int backgroundColor() {
+        if (!this.active) return BG_INACTIVE;
+        return this.isHovered ? BG_HOVERED : BG_IDLE;
+    }
+
+    // Masking to the low 24 bits drops any alpha the supplier returns, and a null supplier
+    // falls back to white.
+    private int currentRgb() {
+        return rgbSupplier != null ? rgbSupplier.getAsInt() & 0xFFFFFF : FALLBACK_RGB;
+    }
+
+    private static void drawFramedBox(GuiGraphics guiGraphics, int x, int y, int w, int h, int fill, int outline) {
+        guiGraphics.fill(x, y, x + w, y + h, fill);
+        GuiCompat.renderOutline(guiGraphics, x, y, w, h, outline);
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
-        narrationElementOutput.add(NarratedElementType.TITLE, Component.literal("Pick color"));
+        narrationElementOutput.add(NarratedElementType.TITLE, NARRATION_TITLE);
     }
 }
